When the all-areas forum screen goes wrong, the log gives almost nothing to go on. A load that brings back no areas passes in silence, so an endless loading footer looks the same whether the result was null, empty or late. A letter that matches no section is ignored without a trace, and a floating letter that never appears leaves at most a bare stack trace. Make the log tell what the load delivered, what the screen did with it, and why a letter touch had no visible effect. What the user sees must stay the same.

Besides a click on a list row, the fragment has three moments where it can quietly do nothing: when the area list arrives, when a letter is touched, and when the floating letter is set up. In onReceive the result goes straight into mList and handData runs, while the state argument is never looked at. Somebody reading the log after a complaint about an empty screen cannot tell whether the callback ever ran, let alone what it carried.

The result itself is the first thing to record. I want the state, the size of the new list and the size of the one it replaces, written before mList is overwritten, because afterwards the earlier size is gone. Null and empty have to read differently: null probably points at parsing or the request, while empty suggests the server simply had no areas to give. What each state value means belongs to the callback's base class and still has to be checked there, so I log the number as it is and attach no interpretation to it.

Take a first load that delivers an empty list with state 0. Under the present lines mList becomes that list, handData is called, and no log line comes from here. With the new lines the log reads "areas received, state=0 size=0 earlier size=null", followed by "no areas to show, loading footer and hidden letter strip stay". If the result is null instead, the first line says size=null and the second is the same. The two cases still look alike on screen, but no longer in the log.

An empty result can also come after a good one, and that is a different situation: the rows from the earlier result are still up although mList has already been replaced. I tell the two apart by whether the letter strip is visible, since the success path turns it on just before it sets the touch listener. Testing adapter for null is the obvious alternative, but adapter is a field of the fragment and could outlive one view, so after a rebuilt view it might claim rows that the new list does not have. The strip belongs to the current view and is the more honest witness.

On success one line gives the number of areas and the adapter's row count side by side. I log both because the list is sectioned: if an area is missing on screen, the two numbers hint at whether it was lost before the adapter or after it. Whether they should be equal depends on how the adapter counts its sections, so the message states them without judging.

A late result deserves its own line. If the user leaves before the answer comes, getView() returns null when onReceive runs, and whatever handData does next is seen by nobody. I only note this. Returning early would be a change of behaviour, and the request is for a better log, so handData is still called exactly as before.

For the letters, a position of -1 skips both setSelection and configureHeaderView. Touching Q when no area falls under Q therefore moves nothing, and today nothing records it; with the change the log says "no section for letter Q, list stays where it is". A letter that is found, say at position 12, still moves the list and adds no such line. That keeps the volume down while a finger slides along the strip, where a line for every hit would bury the useful ones.

The overlay is the subtler case. The catch block prints the exception but not its consequence, and the consequence depends on windowManager: the retry on a letter touch happens only while that field is null. If addView itself throws, the field is already set, so no touch tries again and the floating letter stays unseen for as long as this view lives. The new message says which of the two applies and includes the exception. On a touch I also check whether the overlay is missing or has no parent and say so just before its text is set. A missing overlay would still fail on setText as it does now, but the log line will already stand ahead of the crash.

I keep to Logger.v and leave printStackTrace where it is. Logger may well be silent in some builds, which I would have to check, and dropping the printed trace could then lose information that is available today. All the new lines share one tag, so a single filter brings up the whole story of the screen in order.

A test should feed the callback null, an empty list and a filled list, then an empty one after the filled one, and check that each gives its own message and that the views end up as they do now. It should also touch a letter with no section and confirm that the selection does not move. The parts most likely to break are the null handling in the size text and the reading of the earlier size before the assignment, so those are worth pinning down first.

@@ -41,6 +41,12 @@
         LetterListView.OnTouchingLetterChangedListener {
    
 
+    /**
+     * Shared by the log lines about the area load, the letter strip and the overlay, so that one
+     * filter shows them in order.
+     */
+    private static final String TAG = "BBSAllAreaFragment";
+
     private PinnedHeaderListView mListView;
     private LetterListView mLetterListView;
    
@@ -122,6 +128,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // onTouchingLetterChanged retries only while windowManager is null, so its value
+            // decides whether the overlay gets another chance.
+            if (windowManager == null) {
+                Logger.v(TAG, "overlay setup failed, a letter touch will retry: " + e);
+            } else {
+                Logger.v(TAG, "overlay setup failed, letter touches will not retry: " + e);
+            }
         }
 
     }
@@ -180,7 +193,32 @@
             // The listener is set only here, so letter touches cannot reach
             // onTouchingLetterChanged while adapter is still null.
             mLetterListView.setOnTouchingLetterChangedListener(this);
-        }
+            Logger.v(TAG, "areas shown, areas=" + mList.size() + " rows=" + adapter.getCount());
+        } else if (mLetterListView.getVisibility() != View.VISIBLE) {
+            Logger.v(TAG, "no areas to show, loading footer and hidden letter strip stay");
+        } else {
+            // A visible strip means an earlier result already filled this view; its rows stay on
+            // screen although mList has been replaced.
+            Logger.v(TAG, "no areas in a later result, rows still shown=" + adapter.getCount());
+        }
+    }
+
+    /**
+     * Logs what the load delivered. Must run before mList is replaced, so that the earlier size
+     * is still known. Null and empty are told apart here because handData treats them alike.
+     */
+    private void logAreasReceived(ArrayList<BBSArea> result, int state) {
+        Logger.v(TAG, "areas received, state=" + state
+                + " size=" + describeSize(result)
+                + " earlier size=" + describeSize(mList));
+        // No view means the screen was left before the result came, so nobody sees it.
+        if (getView() == null) {
+            Logger.v(TAG, "areas received while the fragment has no view");
+        }
+    }
+
+    private static String describeSize(ArrayList<BBSArea> areas) {
+        return areas == null ? "null" : String.valueOf(areas.size());
     }
 
     /**
@@ -202,6 +240,14 @@
         if (position != -1) {
             mListView.setSelection(position);
             mListView.configureHeaderView(position);
+        } else {
+            Logger.v(TAG, "no section for letter " + s + ", list stays where it is");
+        }
+        // Without a parent the overlay is not in the window, so the letter set below is not seen.
+        if (overlay == null) {
+            Logger.v(TAG, "letter " + s + " touched, but the overlay is missing");
+        } else if (overlay.getParent() == null) {
+            Logger.v(TAG, "letter " + s + " touched, but the overlay is not in the window");
         }
         overlay.setText(s);
         overlay.setVisibility(View.VISIBLE);
@@ -225,7 +271,8 @@
        @Override
     
     public void onReceive(ArrayList<BBSArea> result, int state) {
-        // Replaces any earlier list; handData does nothing when the result is empty.
+        BBSAllAreaFragment.this.logAreasReceived(result, state);
+        // Replaces any earlier list; handData only logs when the result is empty.
         mList=result;
         BBSAllAreaFragment.this.handData();
     }
